The connectivity check that activities run before calling the server uses the old active-network-info API. On current Android versions that API is deprecated. It also only reports that some network is attached. On a hotel or station Wi-Fi that still wants a login page, or on a network that has dropped its uplink, the check says "online". The request then fails with a vague retry message instead of the clear "check your Internet connection" prompt. On devices that support it, the check should say online only when the system has confirmed that the network really reaches the internet. Older devices should keep working as they do today.

Today `isOnline` gets the `ConnectivityManager` from the activity and calls `getActiveNetworkInfo()`. It returns true when that object is non-null and `isConnected()` is true. `isConnected()` only means the link is up and can carry traffic. It says nothing about whether traffic leaves the local network. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated from API 29 onward. That is a maintenance smell, but not the main problem.

The callers use this check as a gate. The action-report and login screens make their request only when `isOnline` is true, and otherwise show an internet toast. The main screen inverts it and shows `please_check_internet`. When the check wrongly says online, the user gets the generic failure path, such as "Failed,Please try again.." or `please_retry`. That message suggests a server problem when the real cause is the network. The helper exists to tell these two situations apart, and right now it cannot.

Since API 23 the platform answers the right question through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is configured to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has probed it and succeeded. A captive portal or a dead uplink lacks the second capability. So on API 23 and up, I will get the default network with `getActiveNetwork()`, read its capabilities, and require both flags. Below API 23 those calls do not exist, so the old `NetworkInfo` logic stays as a fallback, with the deprecation warning suppressed on that one helper. The app probably still supports devices below 23. If it does not, the fallback is dead code and does no harm.

I thought about two alternatives. One is an active probe, such as opening a socket or pinging a host. That would block the main thread, where these checks run before Retrofit calls. It would also need a host address, which I do not want to hard-code here. The second is requiring only `NET_CAPABILITY_INTERNET`. That removes the deprecation but keeps the false positive, because a captive-portal Wi-Fi still advertises INTERNET. Requiring VALIDATED is the smallest step that actually fixes the problem. It relies on the probe the system already runs, so it adds no network traffic of its own.

I will split the work into two private static helpers, one per API path. `isOnline` only picks the path based on `Build.VERSION.SDK_INT`. The modern helper gets `@TargetApi(Build.VERSION_CODES.M)` so lint knows its calls are guarded. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, all of which are platform classes. The public signature `isOnline(Activity)` stays the same, so every existing call site compiles unchanged. The class header comment mentions "a connectivity check", so I will describe what it checks there. The `NetworkInfo` import stays because the fallback still uses it.

Here are example inputs on an API 23+ device, with one present result and one new result for each:
- Phone on mobile data with working internet: today, `getActiveNetworkInfo()` is non-null and connected, so the result is true. After the change, the capabilities include both INTERNET and VALIDATED, so the result is still true.
- Airplane mode: today `getActiveNetworkInfo()` returns null, so the result is false. After the change `getActiveNetwork()` returns null and the helper returns false straight away.
- Wi-Fi that redirects to a portal login page: today the network info is connected, so the result is true. After the change VALIDATED is missing, so the result is false and the caller shows its internet message.

There are a few edge cases. `getNetworkCapabilities` can return null if the network disconnects between the two calls, and I treat that as offline. Validation is not instant. For a moment after joining a new Wi-Fi network, the system may not have set VALIDATED yet, so the check briefly says offline where the old code said online. I accept that, because a retry a second later succeeds and the message is accurate at that moment. When a VPN is active, the default network is the VPN network and the system marks it validated according to its underlying network, so working VPN setups still pass. Networks where the system skips or fails validation, such as some enterprise setups, will now read as offline. That is the price of the stricter meaning, and I will state it in the method's comment.

Nothing else in the file needs to change for this. The preference helpers, the timestamp and the validators do not touch connectivity. Every caller still passes an `Activity`, and the activity is still the only thing used to reach the connectivity service.

A test should pin the three cases above on the modern path: no active network, a network with INTERNET but without VALIDATED, and a network with both. It should also check the legacy path with a connected and a disconnected `NetworkInfo`. This probably needs shadowed connectivity services, such as Robolectric shadows set to specific SDK levels, because plain JVM tests cannot build these platform objects. The key assertion is the portal case returning false, since that is the behaviour the change exists for.

@@ -1,16 +1,21 @@
 /*
- * Static helpers for activities: toasts, a compact timestamp, a connectivity check, phone and
- * email checks, keyboard hiding, and access to the "LoginPreferences" file. That file is separate
+ * Static helpers for activities: toasts, a compact timestamp, a connectivity check (which on
+ * API 23 and later asks for a network the system has validated as reaching the internet), phone
+ * and email checks, keyboard hiding, and access to the "LoginPreferences" file. That file is separate
  * from the default store that Preferences wraps, so values written here are read only through
  * getPreferencess.
  */
 package com.zenrilia.postauditbygsws.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,8 +40,42 @@
         // thread-safe.
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
+    /**
+     * True when the default network can be used to reach the internet. On API 23 and later this
+     * means the network advertises internet access and the system has validated it, so a Wi-Fi
+     * still waiting for a captive-portal login, or one without a working uplink, counts as
+     * offline. Right after joining a network, validation may not have finished yet, and the
+     * check reports offline until it has. Older versions only check that the active network is
+     * connected.
+     */
     public static boolean isOnline(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isConnectedLegacy(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            // No default network at all, e.g. airplane mode.
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+        // system has actually reached it through this network.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager cm) {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, so that case counts
         // as offline.
